The camera page forgets how the user set it up. If its screen is rebuilt, for example after a configuration change, the light and the front or back lens both fall back to their starting values. If only the view is rebuilt, the light button can disagree with the real light, so the first tap seems to do nothing. The page should come back with the same lens and the same light setting, with the icon matching. A page opened for the first time should look and behave as it does today, and tapping the light button should give the same results as now.

The page keeps exactly one piece of lasting state, the torchOn field, and it lives only in the fragment object. initView receives savedInstanceState but never reads it: it binds the click handler, sets the status bar and goes straight to setupCamera. Around onDestroyView there is nothing that writes state out either. So whatever the user chose on this page lasts only as long as the object that holds it.

There are two different ways to lose the setup. In the first, the whole fragment is recreated and torchOn starts again at false. In the second, the fragment object survives and only its view is rebuilt, so torchOn keeps its value while the new camera view and the new icon start from whatever the layout gives them. The second case is worse than forgetting, because the flag and the screen then contradict each other.

Take the second case with torchOn at true. Under the present lines initView touches neither lightSwitchIv nor the flash, so the page shows the layout's icon and the light is probably off. The user taps the light button; toggleLight reads true, sets icon_light_close and Flash.OFF, then flips the flag to false. The tap appears to do nothing, and only a second tap lights the torch. With the new lines, initView sets icon_light_open and Flash.TORCH before the camera is set up, and the first tap really turns the light off.

For the first case, suppose the light is on and the front lens is in use when the page is recreated. Today the new object has torchOn at false and no memory of the lens, so the layout's facing applies. After the change the saved bundle holds true and the string FRONT, and initView puts both back. The camera then opens on the front lens with the torch requested, which is the setup the user left.

The lens needs a field of its own. I could read cameraView.facing at save time, but saving can happen when the view is already gone, for instance while the fragment sits on a back stack. Keeping lensFacing beside torchOn means onSaveInstanceState depends only on fields and never has to reach through the binding.

Where to set that field matters. The obvious place is the click action that swaps lenses, but a request for a lens is not proof that the device has it. If someone asks for a front lens that does not exist, remembering the request would make the rebuilt page ask for a missing camera from the start. I record the facing in onCameraOpened instead, when a camera has actually opened. As far as I know the library reopens the camera on a lens change, so this callback also covers switches; that is worth confirming on a device.

The cost is a small window: if the page is torn down between the tap and the reopening, the previous lens is the one remembered. That is a reasonable loss compared with a page that cannot open its camera. The callback also returns early when the view is null, because it reads the binding and should not do so for a page whose view has been destroyed.

lensFacing is nullable and starts as null on purpose. The layout may give the camera view its own starting facing, and a default of BACK in code would quietly override it. With null, a first visit leaves the facing untouched. In the same spirit the restoring step only calls showTorch when the flag is true, so a fresh page keeps the icon and flash that the layout provides.

Restoring has to handle both cases with one path. When a bundle is present its values go into the fields, with the current field values as fallbacks. Then, bundle or not, the fields are applied to the view. That second half is what repairs a rebuilt view on a surviving fragment, where there may well be no bundle at all. It runs before setupCamera, so the settings are in place ahead of the opening rather than changing a running preview.

The lens goes into the bundle as the enum's name. On the way back I compare that text with the names in Facing.values() and take the first match, so a missing or unfamiliar value falls back to the current field instead of throwing, which valueOf would do. Both keys sit in a private companion object, so the saving and the restoring sides cannot drift apart.

toggleLight currently picks the icon and the flash from the state before the flip, then flips. Restoring needs the opposite reading: given the state, show it. Rather than keep two mappings that are mirror images of each other, I put one in showTorch, where true means icon_light_open and Flash.TORCH, and false means icon_light_close and Flash.OFF. toggleLight then flips first and calls showTorch. Starting from false, both the old and the new order end with the open icon, TORCH and true; starting from true, both end with the close icon, OFF and false.

setTorchOn is public and keeps its signature and its behaviour of storing the flag only. One effect is new for outside code: if something calls setTorchOn(true) before the view is built, initView now lights the torch, where today the flag would merely disagree with the screen. I think that is what such a caller wants, and the function's comment should say it. The ClickHandler type that the generated binding accepts through setClick is unchanged, and toggleLight keeps its name and its empty parameter list.

I leave the combination of torch and a lens without a light alone. The page asks for TORCH after a rebuild just as it does when the button is tapped, and what the camera does with an unsupported request remains the library's decision. Changing that would alter how the button behaves, which is a separate question from remembering a choice.

Tests should pin down the round trip: torch on and front lens, recreate, then check the flag, the flash, the facing and the icon. A second case rebuilds only the view and checks that the first tap turns the light off. A third opens a fresh page with no bundle and checks that neither facing nor flash is written during initView. A fourth restores a bundle whose lens text matches no known name and expects the layout's facing to stand. The existing comments about torchOn being the only lasting state, and about who changes it, also have to be brought in line.

@@ -5,7 +5,8 @@
  * the camera after a delay through a permission-wrapped call. A captured photo is written to the
  * cache directory, compressed with Luban and passed to openImageCrop on the UI thread. A gallery
  * pick goes through its own permission wrapper, and its URI is resolved to a path before the same
- * hand-off. The torchOn flag is the only state that outlives a single call.
+ * hand-off. The torchOn flag and the lensFacing choice are the only state that outlives a single
+ * call; onSaveInstanceState writes both, and initView puts them back before the camera is set up.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -54,14 +55,29 @@
 class FeedEffectDetailFragment : BaseVDFragment<BaseViewModel, FragmentFeedEffectDetailBinding>(){
     private var logTag = "FeedEffectDetailFragment"
     /**
-     * Tracks whether the flash is set to TORCH; only toggleLight changes it, through setTorchOn,
-     * and it starts false, so the first toggle turns the torch on.
+     * Tracks whether the flash is set to TORCH. toggleLight and restoreCameraChoices change it,
+     * both through setTorchOn. It starts false, so the first toggle on a fresh page turns the
+     * torch on.
      */
     private var torchOn = false
+    /**
+     * The lens in use when the camera last opened, or null while it has not opened yet. Null
+     * leaves the facing that the layout gives the camera view untouched.
+     */
+    private var lensFacing: Facing? = null
+
+    private companion object {
+        // Keys of the camera choices in the saved instance state
+        const val STATE_TORCH_ON = "state_torch_on"
+        const val STATE_LENS_FACING = "state_lens_facing"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ClickHandler()
         StatusBarHelper.setLightMode(lifecycleActivity, true)
         StatusBarHelper.setFullScreen(lifecycleActivity, true)
+        // Comes before setupCamera, so the camera opens with the restored lens and flash.
+        restoreCameraChoices(savedInstanceState)
         setupCamera()
     }
 
@@ -83,6 +99,10 @@
             override fun onCameraOpened(options: CameraOptions) {
                 super.onCameraOpened(options)
                 LogUtil.print(logTag, "onCameraOpened")
+                // The lens is remembered here and not when it is requested, so that a lens the
+                // device does not have is never restored.
+                if (view == null) return
+                lensFacing = mDatabind.cameraView.facing
             }
 
             override fun onCameraClosed() {
@@ -221,17 +241,9 @@
         fun onPhotoClick() = selectPhoto()
 
         fun toggleLight(){
-            // The icon and the flash are chosen from the state before the flip: when the torch is
-            // on, the close icon is shown and the flash is set to OFF; when it is off, the open
-            // icon is shown and the flash is set to TORCH.
-            mDatabind.lightSwitchIv.setImageResource(if (isTorchOn()) R.mipmap.icon_light_close else R.mipmap.icon_light_open)
-            if (isTorchOn()){
-                mDatabind.cameraView.flash = Flash.OFF
-            } else {
-                mDatabind.cameraView.flash = Flash.TORCH
-            }
-            // The flag is flipped last, so the two checks above both read the old state.
+            // The flag is flipped first, so showTorch reads the new state.
             setTorchOn(!isTorchOn())
+            showTorch()
         }
 
         fun closePage() {
@@ -257,7 +269,43 @@
     }
 
     /**
-     * Only stores the flag; the camera flash is set by toggleLight, not here.
+     * Puts the lens and the torch back as the user left them. A recreated fragment gets them from
+     * the saved state; when only the view was rebuilt, the fields still hold them.
+     */
+    private fun restoreCameraChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            setTorchOn(savedInstanceState.getBoolean(STATE_TORCH_ON, isTorchOn()))
+            // A missing or unknown name keeps the current value.
+            val savedFacing = savedInstanceState.getString(STATE_LENS_FACING)
+            lensFacing = Facing.values().firstOrNull { it.name == savedFacing } ?: lensFacing
+        }
+        // On a fresh page both checks fail, and the camera view and the icon stay as the layout
+        // sets them.
+        lensFacing?.let {
+            mDatabind.cameraView.facing = it
+        }
+        if (isTorchOn()) {
+            showTorch()
+        }
+    }
+
+    /**
+     * Makes the icon and the camera flash match the torchOn flag: the open icon and TORCH when it
+     * is true, the close icon and OFF when it is false.
+     */
+    private fun showTorch() {
+        if (isTorchOn()) {
+            mDatabind.lightSwitchIv.setImageResource(R.mipmap.icon_light_open)
+            mDatabind.cameraView.flash = Flash.TORCH
+        } else {
+            mDatabind.lightSwitchIv.setImageResource(R.mipmap.icon_light_close)
+            mDatabind.cameraView.flash = Flash.OFF
+        }
+    }
+
+    /**
+     * Only stores the flag; the camera flash is set by showTorch, not here. A flag that is already
+     * true when the view is built is applied by initView.
      */
     fun setTorchOn(torchOn: Boolean) {
         this.torchOn = torchOn
@@ -265,6 +313,18 @@
 
     fun isTorchOn(): Boolean{
         return this.torchOn
+    }
+
+    /**
+     * Reads the fields and not the camera view, because the view may already be gone when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn())
+        lensFacing?.let {
+            outState.putString(STATE_LENS_FACING, it.name)
+        }
     }
 
     override fun onDestroyView() {
